The menu tests check only one half of the refresh promise. The rebuild test shows that a server added while a menu is open appears after 100 ticks, but only once. Nothing checks that the rebuild happens again after another 100 ticks. Nothing checks that servers appearing through a refresh follow the same full, offline and lobby rules as at opening. Nothing checks that a server which only a refresh put into the menu can be clicked to connect. I want cases for all three, so a menu that refreshes once and then goes stale, or filters differently on refresh, is caught.

Today every test gets its servers from `enable`, which loops over eight descriptor strings and feeds each one to the console as `server ...`. The `openMenuIsRebuiltEvery100TicksUntilClosed` test adds one more server the same way, inline, with `console.run("server " + menuCase[1] + " LOBBY true 1 20")`. It then waits 99 ticks and asserts the same Inventory is still open. After one more tick it asserts that slot 13 now shows the added server's name. That is the only place a server appears after opening, and it is always a LOBBY server, which every menu shows green.

The first gap is in the test's own name. It says "every 100 ticks", but it only proves the first rebuild at tick 100. A refresh scheduled once instead of repeatedly would pass unchanged. So would a refresh that stops after it replaces the Inventory, for example because it only knows about the first Inventory object. I want the test to hold on to the rebuilt Inventory and add a second server. It should check that tick 199 still shows that same rebuilt Inventory with slot 14 empty. Then it should check that tick 200 replaces it again and slot 14 carries the second server.

The second gap is filtering on refresh. The two opening tests pin the rules. In BuildFFA a full server is absent and everything else shows, green only in LOBBY. In the lobby menu an offline or full server shows red, a LOBBY one green, and anything else is absent. The rebuild test only ever adds a LOBBY server, so a refresh that skipped the filter would still pass. I want a dedicated test that opens each menu, adds one server that must be hidden and one that must show, waits 100 ticks and asserts the slots with the existing `assertMenu` helper.

The third gap is clicking. The click test covers slots whose servers existed when the menu opened. If the refresh built its slots but the click listener resolved names from some state captured at opening, a newly shown server could not be joined. I want to extend the existing click loop. After the offline click, it reopens the menu, adds a LOBBY server, waits for the refresh and clicks slot 13. It then expects a second connecting message, the cloud player on the new server, and a closed menu.

Since servers are now added from three tests, I pull the console loop out of `enable` into a small `addServers(String...)` helper that runs `server ` plus each descriptor. `enable` then passes its eight descriptors unchanged, so its comment about field order stays true. The rebuild test uses the helper for its first server too. I considered keeping the inline `console.run("server " + ...)` calls. With three new call sites, though, the helper keeps the descriptor strings readable and matches the style `enable` already uses. The helper adds nothing the console does not already do.

For the rebuild test I extend each `menuCase` with a fourth entry, "BFFA-6 BFFA" and "Lobby-6 Lobby", and add it as a LOBBY server at 1 of 20 after the first rebuild. Slot placement follows from the opening tests. BFFA-1, BFFA-2 and BFFA-4 sit in slots 10 to 12 with full BFFA-3 skipped, and the first added server lands in 13. Lobby-1 to Lobby-3 fill 10 to 12 with Lobby-4 absent, and Lobby-5 takes 13. So before the second addition, slot 14 of the rebuilt menu must be null, and after tick 200 it must read "§e§lBFFA-6" or "§e§lLobby-6". To tell rebuilds apart I need `assertNotSame`, which means a new static import next to the others. The existing comment "tick 100 replaces it" stays accurate, and the new assertion makes it explicit.

The timing relies on ticks counted from opening. The menu opens at some tick t, is rebuilt at t + 100, and must be rebuilt again at t + 200. The test reaches those ticks as 99 + 1 and then 99 + 1 again. The rest of the loop body is untouched: the close, the 200-tick wait and the cross-menu check. The BFFA servers added in the first iteration do not belong to the Lobby group, so the second iteration's slots are unaffected.

For the filtering test, the BuildFFA half adds "BFFA-5 BFFA INGAME true 16 16" and "BFFA-6 BFFA OFFLINE false 0 16". Under the current rules, after 100 ticks BFFA-5 is full and absent. BFFA-6 follows BFFA-4 in slot 13 as "STAINED_CLAY:14 x1 \"§e§lBFFA-6\"", with amount 1 because BFFA-4 at 0 players also prints x1. Slot 14 is "null". I also assert that slot 10 still shows the green BFFA-1 with its lore, so the rebuild keeps the colour choice too.

The lobby half adds "Lobby-5 Lobby INGAME true 20 20", which is full and should show red in slot 13 as x20, as Lobby-3 does. It also adds "Lobby-6 Lobby INGAME true 4 20", which is neither full nor in LOBBY and must be absent, so slot 14 is "null". I close the BuildFFA menu before opening the lobby menu. The BuildFFA menu's later refresh is already covered as not reopening anything, so the lobby menu's own refresh, 100 ticks after its opening, is the one the assertion sees.

For the click loop, each `menuCase` gains "BFFA-5" or "Lobby-5" as a fifth entry. The loop already ends with messages equal to connecting then offline and the player on BFFA-1 or Lobby-2. Reopening, adding the fifth server as LOBBY, waiting 100 and clicking slot 13 should give a cancelled event. The message list should become connecting, offline, connecting, and the player should be on BFFA-5 or Lobby-5. `menu()` should be null afterwards, the same as for the earlier connecting click. The trailing check that a foreign "Truhe" chest keeps its clicks runs after the loop as before.

One edge case to keep in mind: in the click loop the refresh fires exactly at the wait boundary, and the click comes after it. If the menu were rebuilt but the click still landed on the old Inventory, `cancelled(13)` would find an empty slot there. The connecting message would then be missing, so the assertion on the message list catches it.

None of this loosens an existing check. The opening tests, the 99-tick sameness check, the close behaviour and the foreign-chest check all stay as they are. The new assertions only add rebuild counts, slot contents after refresh, and one more successful connection. Everything goes through calls the file already makes: the console commands, `getItem`, `getItemMeta().getDisplayName()`, `InventoryClickEvent` and the cloud player's `getServer()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,9 +36,14 @@
     void enable() throws ReflectiveOperationException {
         console = new Console();
         // Fields are name, group, state, online, players, max; BFFA-3 at 16 of 16 is full.
-        for (String server : new String[] {"BFFA-1 BFFA LOBBY true 0 16", "BFFA-2 BFFA INGAME true 5 16",
+        addServers("BFFA-1 BFFA LOBBY true 0 16", "BFFA-2 BFFA INGAME true 5 16",
                 "BFFA-3 BFFA INGAME true 16 16", "BFFA-4 BFFA OFFLINE false 0 16", "Lobby-1 Lobby OFFLINE false 0 20",
-                "Lobby-2 Lobby LOBBY true 0 20", "Lobby-3 Lobby INGAME true 20 20", "Lobby-4 Lobby INGAME true 3 20"}) {
+                "Lobby-2 Lobby LOBBY true 0 20", "Lobby-3 Lobby INGAME true 20 20", "Lobby-4 Lobby INGAME true 3 20");
+    }
+
+    // each entry as "name group state online players max", registered through the console's server command
+    private void addServers(String... servers) {
+        for (String server : servers) {
             console.run("server " + server);
         }
     }
@@ -82,17 +88,30 @@
 
     @Test
     void openMenuIsRebuiltEvery100TicksUntilClosed() {
-        for (String[] menuCase : new String[][] {{"/buildffalolxd", "BFFA-5 BFFA", "/revolverbattlexdbeste"},
-                {"/revolverbattlexdbeste", "Lobby-5 Lobby", "/buildffalolxd"}}) {
+        for (String[] menuCase : new String[][] {{"/buildffalolxd", "BFFA-5 BFFA", "/revolverbattlexdbeste", "BFFA-6 BFFA"},
+                {"/revolverbattlexdbeste", "Lobby-5 Lobby", "/buildffalolxd", "Lobby-6 Lobby"}}) {
             console.run(menuCase[0]);
             Inventory first = menu();
-            console.run("server " + menuCase[1] + " LOBBY true 1 20");
+            addServers(menuCase[1] + " LOBBY true 1 20");
             // At tick 99 the same Inventory is still open; tick 100 replaces it, showing the added
             // server in slot 13.
             console.run("wait 99");
             assertSame(first, menu());
             console.run("wait 1");
-            assertEquals("§e§l" + menuCase[1].split(" ")[0], menu().getItem(13).getItemMeta().getDisplayName());
+            Inventory refreshed = menu();
+            assertNotSame(first, refreshed);
+            assertEquals("§e§l" + menuCase[1].split(" ")[0], refreshed.getItem(13).getItemMeta().getDisplayName());
+            assertNull(refreshed.getItem(14));
+
+            // The refresh repeats: tick 199 keeps the rebuilt Inventory, tick 200 rebuilds it again
+            // and shows a server added in between in slot 14.
+            addServers(menuCase[3] + " LOBBY true 1 20");
+            console.run("wait 99");
+            assertSame(refreshed, menu());
+            assertNull(menu().getItem(14));
+            console.run("wait 1");
+            assertNotSame(refreshed, menu());
+            assertEquals("§e§l" + menuCase[3].split(" ")[0], menu().getItem(14).getItemMeta().getDisplayName());
 
             console.run("close");
             // No later refresh may reopen a closed menu.
@@ -113,6 +132,24 @@
         }
     }
 
+    @Test
+    void refreshAppliesTheMenuRulesToServersAddedWhileOpen() {
+        console.run("/buildffalolxd");
+        // Full BFFA-5 stays absent after the refresh; offline BFFA-6 follows BFFA-4 in red.
+        addServers("BFFA-5 BFFA INGAME true 16 16", "BFFA-6 BFFA OFFLINE false 0 16");
+        console.run("wait 100");
+        assertMenu("§8► §e§lBuildFFA", "10: STAINED_CLAY:13 x1 \"§e§lBFFA-1\" [§7§8► §7Spieler§8: §e§l0§8/§e§l16]",
+                "12: STAINED_CLAY:14 x1 \"§e§lBFFA-4\"", "13: STAINED_CLAY:14 x1 \"§e§lBFFA-6\"", "14: null");
+        console.run("close");
+
+        console.run("/revolverbattlexdbeste");
+        // Full Lobby-5 joins in red; Lobby-6, neither full nor in LOBBY, stays absent.
+        addServers("Lobby-5 Lobby INGAME true 20 20", "Lobby-6 Lobby INGAME true 4 20");
+        console.run("wait 100");
+        assertMenu("§8► §6§lLobby", "11: STAINED_CLAY:13 x1 \"§e§lLobby-2\" [§7§8► §7Spieler§8: §e§l0§8/§e§l20]",
+                "13: STAINED_CLAY:14 x20 \"§e§lLobby-5\"", "14: null");
+    }
+
     private boolean cancelled(int slot) {
         InventoryClickEvent event = new InventoryClickEvent(console.player, slot);
         Bukkit.getPluginManager().callEvent(event);
@@ -123,7 +160,8 @@
     void clickOnServerConnectsOrSaysOfflineAndOtherClicksAreIgnored() {
         String connecting = "§b§lCloud §8► §7Versuche mit dem Server zu verbinden...";
         String offline = "§b§lCloud §8► §cEs ist ein Fehler aufgetreten. Dieser Server ist offline!";
-        for (String[] menuCase : new String[][] {{"/buildffalolxd", "10", "BFFA-1", "12"}, {"/revolverbattlexdbeste", "11", "Lobby-2", "10"}}) {
+        for (String[] menuCase : new String[][] {{"/buildffalolxd", "10", "BFFA-1", "12", "BFFA-5"},
+                {"/revolverbattlexdbeste", "11", "Lobby-2", "10", "Lobby-5"}}) {
             console.player.messages.clear();
             console.run(menuCase[0]);
             Inventory menu = menu();
@@ -153,6 +191,15 @@
             assertEquals(Arrays.asList(connecting, offline), console.player.messages);
             assertEquals(menuCase[2], console.cloud.getOnlinePlayer(console.player.getUniqueId()).getServer());
             assertNull(menu());
+
+            // A server that only the refresh puts into the open menu connects like the others.
+            console.run(menuCase[0]);
+            addServers(menuCase[4] + " LOBBY true 1 20");
+            console.run("wait 100");
+            assertTrue(cancelled(13));
+            assertEquals(Arrays.asList(connecting, offline, connecting), console.player.messages);
+            assertEquals(menuCase[4], console.cloud.getOnlinePlayer(console.player.getUniqueId()).getServer());
+            assertNull(menu());
         }
 
         // A chest that is not one of the menus keeps its clicks, even on stained clay.
